The Alexa far-field option page shows only what was true when its view was created. If it is handed another device after that, the old device's name and picture stay on screen while the buttons act on the new one. The learn-more sentence has the same problem: someone who follows it to download the app, installs it and comes back is still told to download it. The page should show the current device whenever that is set, show no device once the data is taken away, and have the right wording on return. A first opening must look as it does today.

The page takes its device through setDataInfo, which does nothing but store the value. The name is written in initView, and the picture is chosen on the same pass through onCreateView. The header comment admits this: the setter takes effect on screen only if it runs before onCreateView. It also says the click handler reads the same data, and that is the awkward part. A late call leaves the screen describing one device while a press works with another.

The two places I know that open this page both call setDataInfo straight after constructing the fragment, so they are on the safe side of that rule. They have to keep getting exactly what they get now. That gives me a simple dividing line: while rootView is null, the setter stores and returns as before. Once rootView exists, the views have been looked up, and the setter can redraw the parts that depend on the device.

The learn-more sentence goes stale in a different way. initLearnMoreText asks checkAndOpenAlexaApp with false, picks "open the" or "download the", and is called from initView only. onResume just calls its superclass. A download link almost certainly takes the user out of this screen, so the moment of return is exactly when the answer is likely to have changed, and nothing asks again.

For the device I could rerun initView as a whole from the setter. I don't want that, because it also resets the tip and the button text, calls initPageView again and rebuilds the link, none of which depends on the device. Pulling the name block out into its own method and pairing it with the existing showDeviceAnimation covers what can actually differ. The fallback from a blank Name to ssidName moves with the block unchanged.

The picture is harder than the name, because showGif works in one direction only. It sets the three still images to GONE and the GifView to VISIBLE, and applyDeviceImages never undoes that. This is harmless while the choice is made once per device. After a change from a device with a movie to one with plain images, though, the new images would be filled in behind a movie that is still playing, with all three of them hidden.

The obvious reverse is to set the three images to VISIBLE, but I can't justify that from this code. The layout or the image helper may well keep one of them INVISIBLE or GONE on purpose. So I remember each image's own visibility at the moment it gets hidden, and put those values back. If main is VISIBLE and second is INVISIBLE before the movie, they return as VISIBLE and INVISIBLE, not both as VISIBLE.

Remembering needs a flag, because showGif can run twice in a row, either for two movie devices or when onCreateView runs again on the kept root view. Without the flag the second run would record GONE for all three images and lose the real values. With it, hiding a second time does nothing. Restoring does nothing either unless something was hidden, so a first opening that goes straight to still images touches no visibility at all, as now.

The restore has to happen before setDeviceImages is called, not after. If that helper adjusts visibility for a particular device, which I would still check, its decision then comes last and stands. Doing it the other way round would overwrite it with values that belong to the previous device.

Taking the data away is a case of its own. showDeviceAnimation returns at once when dataInfo is null, and the name block skips a missing device, so simply rerunning both would leave the old device on screen. The redraw therefore blanks the name when there is no device, and hides both the images and the movie when there is no data at all. I keep this out of the creation path on purpose: a page that is opened without data leaves the layout's own content in place today, and that should not change. When data arrives later, the images or the movie come back through the normal route.

For the sentence, onResume could simply rebuild it every time. But onResume also follows directly after the view is created, so each opening would build the same text twice, and every return would replace text that is already right. Instead I keep a boolean for the wording on screen and rebuild only when the fresh answer differs. The question is still asked on each resume, which is unavoidable if the page is to notice an install or a removal.

The two branches that build the sentence differ only in one string key, so a single method that takes the answer as a parameter can serve both creation and resume. It records the wording it is writing, which keeps the boolean and the text from drifting apart. The strings, the format and the font markup stay as they are. Since the text is set again before the full stop is appended, a rebuild should still end in one full stop, the same way a second onCreateView does now.

Take a page opened with a device whose Name is "Kitchen", then given one with an empty Name and the ssidName "Speaker_AB12". Under the present lines the label still reads "Kitchen" after the second call. Under the new lines it reads "Speaker_AB12", and the picture is chosen again for that device. For the sentence, take a page created while the app is absent and resumed once it is installed: today it keeps the "download the" phrase, and afterwards it carries the "open the" phrase. If the app is still absent on return, the boolean is false, the answer is false, and the text is left alone.

One consequence for callers is worth writing down. Once the page has its views, setDataInfo touches them, so it belongs on the main thread from then on. The comment on the setter has to say so, and the old sentence about calling it before onCreateView has to go, there and in the header. The header also lumps setFromEzlink in with the same restriction. That value draws nothing and is read when the button is pressed, so I correct that statement at the same time.

A test should pin the first opening before anything else: set data, create the view, and check that the name, the visibilities and the wording match today's. After that come a second device whose Name is blank, a movie device followed by a still-image one with unequal visibilities, two movie devices in a row followed by a still-image one, and null followed by real data. For the sentence I would flip the installed answer between pause and resume in both directions, and check that an unchanged answer does not rebuild the text.

@@ -3,9 +3,10 @@
  * fills in the privacy tip, the button text and the device name, then builds a clickable
  * learn-more sentence, picks a GIF or device images and applies theme colours. The Next button
  * chooses its route from fromEzlink, the local-network-down state, feature flags, the firmware
- * release and the host activity type. setDataInfo and setFromEzlink only take effect on screen if
- * they are called before onCreateView, because initView, showDeviceAnimation and the click handler
- * read them.
+ * release and the host activity type. setDataInfo may be called before or after onCreateView: once
+ * the views exist it redraws the device name and the picture. setFromEzlink draws nothing, the
+ * click handler reads it on each press. onResume rewrites the learn-more sentence when the linked
+ * app was installed or removed while the page was away.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -67,6 +68,11 @@
     private TextView deviceNameView;
 
     private TextView learnMoreView =null;
+    /**
+     * The wording now shown in learnMoreView: true for "open", false for "download". onResume
+     * compares it with a fresh check, so the sentence is rebuilt only when the answer changed.
+     */
+    private boolean learnMoreSaysOpen = false;
     private TextView tipTextView = null;
     private ImageView settingView;
     /**
@@ -105,11 +111,24 @@
     
  
     /**
-     * These three images are hidden whenever a GIF is shown.
+     * These three images are hidden whenever a GIF is shown, and when the data is taken away from
+     * a page that already has its views. They come back for a device that has still images.
      */
     ImageView mainImage=null;
     ImageView firstImage=null;
     ImageView secondImage=null;
+    /**
+     * Plays the movie that takes the place of the three images.
+     */
+    private GifView gifView = null;
+    /**
+     * True while hideStillImages keeps the three images hidden. The visibility each one had before
+     * that is kept here, so that restoring gives every image its own value back.
+     */
+    private boolean stillImagesHidden = false;
+    private int mainImageVisibility = View.VISIBLE;
+    private int firstImageVisibility = View.VISIBLE;
+    private int secondImageVisibility = View.VISIBLE;
 
     
     /**
@@ -209,6 +228,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from installing or removing the app that the sentence links to.
+        refreshLearnMoreText();
     }
 
     @Override
@@ -226,10 +247,31 @@
     }
 
     /**
-     * Must be called before onCreateView for the device name and animation to reflect this data.
+     * Before onCreateView this only stores the data, and the views are filled when they are
+     * created. After that it also redraws the device name and the picture, so it must then be
+     * called on the main thread. Null takes the shown device off the page.
      */
     public void setDataInfo(DataInfo dataInfo) {
         this.dataInfo = dataInfo;
+        if (rootView != null) refreshDeviceViews();
+    }
+
+    /**
+     * Brings the device name and the picture in line with dataInfo on a page that already has its
+     * views.
+     */
+    private void refreshDeviceViews() {
+        // showDeviceName and showDeviceAnimation leave the views alone when they have nothing to
+        // show, so what the previous device left behind is taken off here.
+        if (deviceNameView != null && (dataInfo == null || dataInfo.deviceItem == null)) {
+            deviceNameView.setText("");
+        }
+        if (dataInfo == null) {
+            hideStillImages();
+            hideGif();
+        }
+        showDeviceName();
+        showDeviceAnimation();
     }
 
     public boolean isFromEzlink() {
@@ -253,24 +295,30 @@
         mainImage=(ImageView)rootView.findViewById(R.id.vimg1);
         firstImage=(ImageView)rootView.findViewById(R.id.vimg3);
         secondImage=(ImageView)rootView.findViewById(R.id.vimg2);
+        gifView = (GifView) rootView.findViewById(R.id.gif);
      
 
         tipTextView.setText( SkinUtils.getString("alexa_We_value_your_privacy__so_you_can_disable_your_microphone_as_shown_in_the_image_above_") );
 
         SkinViewHelper.setButtonText(settingButton, SkinUtils.getString("alexa_Next"), 0);
 
-        // Falls back to ssidName when Name is blank by StringUtils2.isBlank. For example, an empty
-        // Name with ssidName "Speaker_AB12" shows "Speaker_AB12".
-        if (this.dataInfo != null && this.dataInfo.deviceItem != null) {
-            String name = this.dataInfo.deviceItem.Name;
-            if (StringUtils2.isBlank(name)) name = this.dataInfo.deviceItem.ssidName;
-            if (deviceNameView != null) {
-                SkinViewHelper.setText(deviceNameView, name, 0);
-            }
-        }
+        showDeviceName();
 
         initPageView(rootView);
         initLearnMoreText();
+    }
+
+    /**
+     * Falls back to ssidName when Name is blank by StringUtils2.isBlank. For example, an empty
+     * Name with ssidName "Speaker_AB12" shows "Speaker_AB12". Without a device the view keeps the
+     * text it has.
+     */
+    private void showDeviceName() {
+        if (deviceNameView == null) return;
+        if (dataInfo == null || dataInfo.deviceItem == null) return;
+        String name = dataInfo.deviceItem.Name;
+        if (StringUtils2.isBlank(name)) name = dataInfo.deviceItem.ssidName;
+        SkinViewHelper.setText(deviceNameView, name, 0);
     }
 
     @Override
@@ -381,6 +429,8 @@
      */
     private void applyDeviceImages() {
         if (dataInfo != null) {
+            // Restored first, so that any visibility the helper sets for this device wins.
+            restoreStillImages();
             AlexaAppHelper.setDeviceImages(
                 dataInfo.deviceItem,
                 mainImage, secondImage, firstImage);
@@ -389,7 +439,8 @@
 
     /**
      * getIdentifier returns 0 for a missing resource, so each step falls through. For example, a
-     * skin without alexa_anim_far but with amazon_alexa_001 plays the second GIF.
+     * skin without alexa_anim_far but with amazon_alexa_001 plays the second GIF. It runs on view
+     * creation and again for each later setDataInfo. With no data it leaves the picture alone.
      */
     private void showDeviceAnimation() {
         if (dataInfo == null) return;
@@ -422,36 +473,74 @@
      * movie is shown.
      */
     private void showGif(int resId1) {
+        hideStillImages();
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setMovieResource(resId1);
+    }
+
+    /**
+     * Hides the three still images and remembers the visibility each one had. A second call in a
+     * row does nothing, otherwise it would remember GONE for all of them.
+     */
+    private void hideStillImages() {
+        if (stillImagesHidden) return;
+        mainImageVisibility = mainImage.getVisibility();
+        secondImageVisibility = secondImage.getVisibility();
+        firstImageVisibility = firstImage.getVisibility();
         mainImage.setVisibility(View.GONE);
         secondImage.setVisibility(View.GONE);
         firstImage.setVisibility(View.GONE);
-        GifView gif = (GifView) rootView.findViewById(R.id.gif);
-        gif.setVisibility(View.VISIBLE);
-        gif.setMovieResource(resId1);
-    }
-
-    /** Builds the "learn more" text with a clickable link that opens or downloads the Alexa app. */
+        stillImagesHidden = true;
+    }
+
+    /**
+     * Undoes hideStillImages and takes the movie away. Does nothing when the images were never
+     * hidden, so the visibilities from the layout stay untouched on a first showing.
+     */
+    private void restoreStillImages() {
+        if (!stillImagesHidden) return;
+        hideGif();
+        mainImage.setVisibility(mainImageVisibility);
+        secondImage.setVisibility(secondImageVisibility);
+        firstImage.setVisibility(firstImageVisibility);
+        stillImagesHidden = false;
+    }
+
+    private void hideGif() {
+        if (gifView != null) gifView.setVisibility(View.GONE);
+    }
+
+    /** Writes the "learn more" sentence for a newly created view. */
     private void initLearnMoreText() {
         if (learnMoreView == null) return;
+        // Called with false only to pick the wording, "open" or "download".
+        showLearnMoreText(AlexaAppHelper.checkAndOpenAlexaApp(getActivity(), false));
+    }
+
+    /**
+     * Repeats the check and rewrites the sentence only when its wording no longer fits. The first
+     * onResume after onCreateView normally finds nothing to do.
+     */
+    private void refreshLearnMoreText() {
+        if (learnMoreView == null) return;
+        boolean appInstalled = AlexaAppHelper.checkAndOpenAlexaApp(getActivity(), false);
+        if (appInstalled != learnMoreSaysOpen) showLearnMoreText(appInstalled);
+    }
+
+    /** Builds the "learn more" text with a clickable link that opens or downloads the app. */
+    private void showLearnMoreText(boolean appInstalled) {
+        learnMoreSaysOpen = appInstalled;
         int accentColor = ThemeColors.accentColor;
         String linkColor = HtmlUtils.toHexColor(accentColor);
         String linkAppName = SkinUtils.getString("alexa__Amazon_Alexa_App");
-        Spanned htmlText;
-        // Called with false only to pick the wording, "open" or "download". The link text and
-        // colour are the same in both branches.
-        if (AlexaAppHelper.checkAndOpenAlexaApp(getActivity(), false)) {
-            String part1 = SkinUtils.getString("alexa_To_learn_more_and_access_additional").trim() + " ";
-            String part2 = SkinUtils.getString("alexa__features__open_the").trim() + " ";
-            // The font-colour markup is lost, because only htmlText.toString() goes to the
-            // builder. The visible link colour comes from setClickableText instead.
-            htmlText = Html.fromHtml(String.format("%s %s", part1 + part2,
-                "<font color=" + linkColor + ">" + linkAppName + "</font>"));
-        } else {
-            String part1 = SkinUtils.getString("alexa_To_learn_more_and_access_additional").trim() + " ";
-            String part2 = SkinUtils.getString("alexa__features__download_the").trim() + " ";
-            htmlText = Html.fromHtml(String.format("%s %s", part1 + part2,
-                "<font color=" + linkColor + ">" + linkAppName + "</font>"));
-        }
+        // Only this phrase depends on the check. The link text and colour are always the same.
+        String actionKey = appInstalled ? "alexa__features__open_the" : "alexa__features__download_the";
+        String part1 = SkinUtils.getString("alexa_To_learn_more_and_access_additional").trim() + " ";
+        String part2 = SkinUtils.getString(actionKey).trim() + " ";
+        // The font-colour markup is lost, because only htmlText.toString() goes to the builder.
+        // The visible link colour comes from setClickableText instead.
+        Spanned htmlText = Html.fromHtml(String.format("%s %s", part1 + part2,
+            "<font color=" + linkColor + ">" + linkAppName + "</font>"));
         ClickableTextBuilder builder = new ClickableTextBuilder();
         builder.setText(htmlText.toString());
         builder.setClickableText(linkAppName, accentColor);
